The age range bar only follows one finger. With one finger on each thumb, only the first finger's thumb moves. If that finger then lifts, the thumb it was dragging jumps to wherever the other finger is, which silently changes the chosen range.

Each finger should move the thumb it pressed, both at once if need be, with one report per move. Lifting one finger should leave the other's drag alone. A further finger that lands nearer a thumb already held should do nothing. One-finger dragging, and moves driven from code under any pointer id, must behave as they do now, and the thumbs must still never cross.

The touch handling reads its position once, from `event.getX()`, which is the x of the pointer at index 0, and it remembers only which thumb is being dragged, as 0, 1 or 2. Nothing records which finger chose that thumb. As long as one finger is down the two ideas coincide, but a bar with two thumbs is a natural thing to pinch, and there the model falls apart in two ways.

The first way is an omission. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and goes to View's own handling, so no thumb is assigned to it. Later moves carry both pointers, yet only index 0 is read. The second finger does nothing.

The second way is a real error. When the first finger lifts while the second stays, the action is ACTION_POINTER_UP, which also goes to the default branch, so `dragging` keeps its value. From the next move on, the remaining finger is the one at index 0, and the thumb chosen by the departed finger is set from the position of a finger that never touched it.

With numbers: take a track starting at x 20 and 620 wide, so a year is 10 pixels, with the thumbs at 30 and 60, which is x 140 and x 440. One finger presses at 140 and takes the left thumb, another presses at 440, then the first lifts. The second finger moves to 450, which maps to 61. Today the left thumb is still the dragged one, so it becomes min(61, 60) and the listener hears 60 and 60: the lower bound has leapt by thirty years. With each thumb tied to its own finger, the same move reports 30 and 61.

So I replace the single `dragging` field with two pointer ids, `leftPointer` and `rightPointer`, with -1 meaning that nobody holds that thumb. Ids are the right thing to store, because an index shifts when another finger lifts while an id stays with its finger for the whole gesture. A smaller repair would be to keep `dragging` and add one active pointer id. That would cure the jump but leave the second finger dead, and two fields describe the situation just as simply.

The choice of thumb on a press keeps its present rule: the nearer one, the left on a tie, and when both sit on the same value the side pressed decides. I move that into `isLeftNearer` because two actions now need it. ACTION_DOWN first lets go of everything and then takes a thumb; ACTION_POINTER_DOWN only takes one. If the nearer thumb is already held, the new finger gets nothing. I considered handing it the free thumb regardless, but then a stray finger beside the left thumb would drag the right thumb all the way across the track on its first move, which is worse than ignoring it. A finger that gets no thumb on landing does not inherit one later either.

The reset on ACTION_DOWN matters for moves driven from code. The filter dialogs send a down and a move through the int overload, using ids 16 and 17 for the two ends, and they may well never send an up. Today a second down simply overwrites the choice. Without the reset, a thumb held under 16 would linger and could block a later press from taking it.

There is a subtler compatibility point in the same place. Today the pointer id in that overload is irrelevant: a move under 17 after a down under 16 still drags the chosen thumb. One dialog sends a move under id 17, probably after a matching down, but that has to be checked and I do not want to depend on it. So when exactly one thumb is held and the event has exactly one pointer, `indexOfHolder` accepts that pointer whatever its id. In a real gesture this makes no difference, since a held thumb's finger is still down and is therefore the only pointer in such an event.

The move itself needs care now that both thumbs can change in one event. Applying the existing clamps one after the other would use a stale value. With thumbs at 30 and 40 and fingers arriving at 50 and 70 in one event, clamping the left first would stop it at 40, although the range 50 to 70 is perfectly legal, and it would stay there until another move came along. Instead I work out both wanted values first and only then resolve a conflict.

The conflict rule has to reproduce today's results for a single finger. If only the left thumb moves and wants 50 while the right is at 40, it becomes 40, as min does now. If only the right moves and wants 30 while the left is at 40, it becomes 40, as max does now. If both move and the fingers cross, say the left wants 60 and the right wants 40, somebody has to win; I let the left stop at the right, so both become 40. Any consistent answer would do there, provided the left never ends up above the right.

Reporting stays where it is. The redraw and the call to `onProgressChanged` run once per move that concerns a held thumb, after both values are settled, so the listener never sees a half-applied pair. It still fires when the values happen not to change, as it does today, since a listener could be relying on that. A move where nobody holds a thumb is still consumed silently.

For release, ACTION_POINTER_UP frees only the thumb of the finger that lifts, found through the action index, and ACTION_UP and ACTION_CANCEL free both. Neither moves a thumb nor notifies, which matches how an up is treated now. The two pointer actions now return true instead of going to View's default handling, and the default branch keeps whatever remains, so its comment needs a different example.

The comments at the top of the file, on the class and on the int overload describe a single chosen thumb, so they have to follow. The overload should also say plainly that a lone move reaches the held thumb under any id, because that is now a deliberate promise and not a side effect of ignoring the id.

Tests should build two-pointer events and pin down the lifted-finger case above, expecting 30 and 61; a move of both fingers from 140 and 440 to 180 and 500, expecting a single report of 34 and 66 where today it is 34 and 60; the 50 and 70 case; and the crossed fingers, expecting 40 and 40. A second finger landing nearer the held thumb should change nothing, even after the first has lifted. For the int overload, a down under 16 followed by a move under 17 should move the thumb the down took, and a second down should choose afresh without any up in between.

@@ -1,8 +1,9 @@
 /*
  * Custom view holding two integer values, with left never above right. onDraw maps the values to x
- * positions on a padded track, and onTouchEvent maps a touch x back to a value. A down event picks
- * a thumb into the dragging field. Each move updates that thumb, clamped against the other,
- * redraws and notifies the listener. Up or cancel clears the choice. The int overload builds a
+ * positions on a padded track, and onTouchEvent maps a touch x back to a value. Each finger that
+ * goes down may take a thumb, and the thumb remembers that finger's pointer id. Each move updates
+ * the held thumbs together, keeps them from crossing, redraws and notifies the listener once. A
+ * lifted finger frees its own thumb; up or cancel frees both. The int overload builds a
  * one-finger MotionEvent, so a programmatic move takes the same path.
  */
 package com.melraren.socialinteraction.widget;
@@ -21,11 +22,14 @@
 
 /**
  * Two-thumb range bar (the age filters, 18 to 80). A press takes the nearer thumb; dragging it
- * reports both ends of the range to the listener. The thumbs never cross.
+ * reports both ends of the range to the listener. Two fingers can drag both thumbs at once. The
+ * thumbs never cross.
  */
 public class BidirectionalSeekBar extends View {
     private static final int MIN_VALUE = 18;
     private static final int MAX_VALUE = 80;
+    /** Stands for "no finger"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     /** Public so that callers can report a range they set themselves. */
     public OnSeekBarChangeListener seekBarChangeListener;
@@ -33,8 +37,10 @@
     private final float thumbRadius;
     private int leftValue = MIN_VALUE;
     private int rightValue = MAX_VALUE;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
-    private int dragging;
+    /** Id of the pointer holding the left thumb, or NO_POINTER. */
+    private int leftPointer = NO_POINTER;
+    /** Id of the pointer holding the right thumb, or NO_POINTER. */
+    private int rightPointer = NO_POINTER;
 
     public BidirectionalSeekBar(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
     /**
      * Feeds a touch at x (in this view's coordinates) with the given MotionEvent action and
      * pointer id through the normal touch handling, so code can move a thumb as a finger would.
+     * ACTION_DOWN always starts a new touch. While one thumb is held, a move reaches it under any
+     * pointer id.
      */
     public void onTouchEvent(int x, int action, int pointerId) {
         // y is the vertical middle of the view; the touch handling reads only x.
@@ -101,6 +109,34 @@
         // 0.25, and 0.25 * 62 = 15.5, which rounds to 16, giving 34.
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / trackWidth()));
         return MIN_VALUE + Math.round(fraction * (MAX_VALUE - MIN_VALUE));
+    }
+
+    /** Whether a press at x is meant for the left thumb. */
+    private boolean isLeftNearer(float x) {
+        float leftX = xOf(leftValue);
+        if (leftValue == rightValue) {
+            // Thumbs on one spot: the side pressed decides. A plain tie would always pick the left
+            // thumb, which can only move down from there, so the range could not grow upward.
+            return x < leftX;
+        }
+        // On a tie in distance the left thumb is taken.
+        return Math.abs(x - leftX) <= Math.abs(x - xOf(rightValue));
+    }
+
+    /**
+     * Gives the nearer thumb to the finger that has just gone down. If another finger holds that
+     * thumb already, the new finger gets none and its moves are ignored.
+     */
+    private void takeThumb(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        if (isLeftNearer(event.getX(index))) {
+            if (leftPointer == NO_POINTER) {
+                leftPointer = pointerId;
+            }
+        } else if (rightPointer == NO_POINTER) {
+            rightPointer = pointerId;
+        }
     }
 
     @Override
@@ -131,33 +167,62 @@
         canvas.drawCircle(xOf(rightValue), y, thumbRadius / 2, paint);
     }
 
+    /** Index in the event of the given thumb holder, or -1 if the event does not move that thumb. */
+    private int indexOfHolder(MotionEvent event, int pointerId) {
+        if (pointerId == NO_POINTER) {
+            return -1;
+        }
+        boolean oneHeld = leftPointer == NO_POINTER || rightPointer == NO_POINTER;
+        if (oneHeld && event.getPointerCount() == 1) {
+            // For real fingers this is the holder itself. Moves sent by code may carry another id
+            // than their down did, and still mean the held thumb.
+            return 0;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /** Moves every held thumb to its finger; false if the event concerns no held thumb. */
+    private boolean moveThumbs(MotionEvent event) {
+        int leftIndex = indexOfHolder(event, leftPointer);
+        int rightIndex = indexOfHolder(event, rightPointer);
+        if (leftIndex < 0 && rightIndex < 0) {
+            return false;
+        }
+        // Both targets are known before they are compared, so neither thumb is stopped by a place
+        // the other is just leaving.
+        int left = leftIndex < 0 ? leftValue : valueAt(event.getX(leftIndex));
+        int right = rightIndex < 0 ? rightValue : valueAt(event.getX(rightIndex));
+        if (left > right) {
+            // A moving thumb stops at a resting one. If both move, the left stops at the right.
+            if (leftIndex < 0) {
+                right = left;
+            } else {
+                left = right;
+            }
+        }
+        leftValue = left;
+        rightValue = right;
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie in distance the left thumb is taken.
-                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
-                // Thumbs on one spot: the side pressed decides which one moves.
-                if (leftValue == rightValue) {
-                    // Without this rule a tie would always pick the left thumb, and the left thumb
-                    // can only move down to the right one. Pressing right of the spot picks the
-                    // right thumb, so the range can also grow upward.
-                    dragging = x < xOf(leftValue) ? 1 : 2;
-                }
+                // A new touch: forget holders left over from one that never got its up event.
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
+                takeThumb(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeThumb(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // min with rightValue keeps the left thumb at or below the right one; max
-                    // below does the same for the right thumb.
-                    leftValue = Math.min(valueAt(x), rightValue);
-                } else if (dragging == 2) {
-                    rightValue = Math.max(valueAt(x), leftValue);
-                } else {
-                    // A move without a chosen thumb is consumed and changes nothing.
+                if (!moveThumbs(event)) {
+                    // A move without a held thumb is consumed and changes nothing.
                     return true;
                 }
                 invalidate();
@@ -165,13 +230,22 @@
                     seekBarChangeListener.onProgressChanged(leftValue, rightValue);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other one keeps its thumb.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == leftPointer) {
+                    leftPointer = NO_POINTER;
+                } else if (liftedId == rightPointer) {
+                    rightPointer = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as a second finger going down, go to View's default
-                // handling.
+                // Other actions, such as ACTION_OUTSIDE, go to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
